The tests' "cannot log in" checks can pass for the wrong reason. The helper that tries a password against the server treats every exception as a refusal. A broken request, a failing stub server or an encryption error therefore reads the same as the server saying no. The tests also mostly check only one side of a password change. After a successful change, nothing confirms the old password stops working. After a refused change, nothing confirms the rejected password was not stored. Only a genuine server refusal should count as "cannot log in", and each password test should check both sides.

The helper canLogin wraps UserNetManager.login in a try block and returns false from a catch of Exception. Its own comment says so plainly: an error and a refusal both read as "cannot log in". For the positive checks, such as assertTrue(canLogin(phone, "newpw123")), this does little harm, because an error makes them fail anyway. For the negative checks it is a real hole. Any assertFalse(canLogin(...)) passes whenever the call throws for any reason. That includes a connection problem with the stub server, a bug in PasswordEncryptor, or a parsing failure in the network manager. The check then proves nothing about what the server stored.

The negative checks matter in several tests. In a3_resetPassword, assertFalse(canLogin(phone, "abc123")) is the only proof that the reset replaced the old password. In signupChecks_phoneCodeAndPassword, assertFalse(canLogin(phone, "abc12")) is the only proof that no account was made. If the request itself breaks, both stay green. That is a bug in the test logic, not a matter of style.

The fix I want is to narrow what counts as a refusal. The last test already shows UserNetManager reporting a server refusal as a NormalException carrying an error code: autoLogin with a stale token throws one with code 4001. loginChecks_phoneAndPassword also shows the server's wrong-password message reaching the login screen as a toast. So login very probably reports a wrong password the same way. canLogin should catch only NormalException and return false for it. Every other exception should escape, and canLogin then declares throws Exception. All its callers are test methods that already declare throws Exception, so nothing else has to change for it to compile. NormalException is already imported. Whether login ever reports a refusal through some other exception type still has to be checked against its implementation. If it does, the affected test will fail loudly rather than pass silently, which is the safer failure.

I considered another route: keep the broad catch and have canLogin return a three-way result. That would mean changing every call site and inventing a new type for a private helper. Narrowing the catch keeps the helper's shape and its name, and every existing call keeps reading the same way.

Two examples. Take signupChecks_phoneCodeAndPassword's final check, canLogin(phone, "abc12"), for a phone that was never registered. Today a server error of any kind gives false and the assertion passes. After the change, only a NormalException from the server gives false. A lower-level failure propagates and the test reports it. Now take a7_changePassword with canLogin(phone, "newpw123") after a successful change. Today and afterwards this returns true from login, so that line behaves exactly as before.

Once refusals are trustworthy, the tests should use them on both sides of each password change. In a7_changePassword the test confirms only that newpw123 works. A server that added a second password, or a screen that never sent the change, would still pass. Checking that abc123 is refused afterwards closes that gap. I also update the comment there, which currently says canLogin only confirms the new password.

The refused-change tests have the mirror problem. modifyPasswordChecks_lengthAndMatch confirms that abc123 still works. It does not confirm that the rejected candidates were kept off the server: the three-character abc, and the mismatched pair newpw123 and newpw124. The comment in the middle of that test promises that the last checks show the password did not change. Checking that none of those three log in makes that promise fully true. resetChecks_phoneCodeAndPassword types abc as the new password and confirms only that abc123 still works. Adding a check that abc is refused pins down that nothing was sent.

signupChecks_phoneCodeAndPassword types the valid abc123 into the password field early on, before the phone is corrected. Checking that abc123 does not log in either shows that no account exists under any password typed on that screen. It is stronger than checking only the refused five-character one. The comment above that check needs to say this, since it currently mentions only the refused password.

There are edge cases. A test that asserts a refusal for a never-registered phone now relies on the server answering with a refusal rather than a transport failure. That is exactly the behaviour I want to pin down, and it probably holds, because the login screen already shows server messages from such answers. None of the existing positive checks change meaning. a2, a3 and a7 still pass when the stored password matches. The a8 test uses autoLogin directly, not canLogin, so it is unaffected. No production behaviour, screen flow or server protocol is touched. Only the tests' reading of the server's answers becomes stricter, and a few missing counter-checks are added.

@@ -77,13 +77,14 @@
 
 	/**
 	 * Checks a password against the server directly, encrypting it with PasswordEncryptor the way
-	 * signUp does, so a test can see what the server stored without going through any screen. Any
-	 * exception counts as false, so an error and a refusal both read as "cannot log in".
-	 */
-	private static boolean canLogin(String phone, String password) {
+	 * signUp does, so a test can see what the server stored without going through any screen. Only
+	 * the server's refusal, which comes back as a NormalException, counts as false; any other
+	 * exception is thrown on, so a broken request cannot pass for "cannot log in".
+	 */
+	private static boolean canLogin(String phone, String password) throws Exception {
 		try {
 			return UserNetManager.login(phone, PasswordEncryptor.encrypt(password));
-		} catch (Exception e) {
+		} catch (NormalException refused) {
 			return false;
 		}
 	}
@@ -225,8 +226,10 @@
 		type(signup, R.id.et_password, "");
 		assertFalse(signup.findViewById(R.id.btn_signup).isEnabled());
 		assertFalse(signup.isFinishing());
-		// The account was never created, so logging in with the refused password fails as well.
+		// The account was never created, so neither the refused password nor the valid abc123
+		// typed earlier logs in; both answers are refusals from the server, not errors.
 		assertFalse(canLogin(phone, "abc12"));
+		assertFalse(canLogin(phone, "abc123"));
 	}
 
 	/**
@@ -284,10 +287,11 @@
 		type(reset, R.id.et_verify_code, "123456");
 		click(reset, R.id.btn_confirm);
 		// A 6-digit code passes, so the password check is what refuses the request. Nothing was
-		// sent, so abc123 still works.
+		// sent, so abc123 still works and the refused abc is not stored.
 		assertEquals(reset.getString(R.string.password_tip), toast());
 		assertFalse(reset.isFinishing());
 		assertTrue(canLogin(phone, "abc123"));
+		assertFalse(canLogin(phone, "abc"));
 	}
 
 	/**
@@ -466,10 +470,11 @@
 		type(modify, R.id.et_new_password_re, "newpw123");
 		click(modify, R.id.btn_confirm);
 		// The success toast and the finish come from the server accepting the old password;
-		// canLogin then confirms the new one.
+		// canLogin then confirms the new one and that the server now refuses the old one.
 		assertEquals(modify.getString(R.string.modify_password_success), toast());
 		assertTrue(modify.isFinishing());
 		assertTrue(canLogin(phone, "newpw123"));
+		assertFalse(canLogin(phone, "abc123"));
 	}
 
 	/**
@@ -498,6 +503,11 @@
 		click(modify, R.id.btn_confirm);
 		assertFalse(modify.isFinishing());
 		assertTrue(canLogin(phone, "abc123"));
+		// None of the refused candidates reached the server: the short one and both halves of the
+		// mismatched pair are refused.
+		assertFalse(canLogin(phone, "abc"));
+		assertFalse(canLogin(phone, "newpw123"));
+		assertFalse(canLogin(phone, "newpw124"));
 	}
 
 	@Test
